Inserting a city requires a UF and refuses a NOMECID that already exists in that UF. Updating a city applies neither rule, so renaming a city or moving it to another UF can leave two identical cities, or a city with no UF at all. An update that changes NOMECID or UF should be held to the same two rules as an insert, failing with the same errors, CORE_E04849 and CORE_E04850. A city must never be reported as a duplicate of itself, and updates that touch neither field should not meet the new checks.

The listener treats the pair of NOMECID and UF as something that must be unique, but it enforces that only when a row is created. In beforeInsert a null UF raises CORE_E04849, and then a search on the Cidade entity for the same NOMECID and UF raises CORE_E04850 on any hit. The header comment says the same thing: inserts require UF and a unique name, while updates are described only as refusing city 0 and clearing coordinates.

In beforeUpdate the code already knows when this pair changes. The condition modifingField.isModifingAny("NOMECID,UF") is there, but what it guards is housekeeping: LATITUDE and LONGITUDE go to null and setReavaliate is called so the framework picks up the VO. Nothing in that block asks whether the new pair is acceptable. The rule therefore holds on the day a city is inserted and can be broken by the next rename.

A concrete case makes it plain. Take city 10 with NOMECID "Alfa" and UF 1, and city 20 with NOMECID "Beta" and UF 1. Inserting another "Alfa" with UF 1 fails with CORE_E04850. Renaming city 20 to "Alfa", however, enters the isModifingAny block, loses its coordinates and raises nothing there, so the table ends up with two cities "Alfa" in UF 1. With the check in place, the same rename searches for "Alfa", 1, leaving out CODCID 20, finds city 10 and fails with CORE_E04850.

The missing UF is the second half of the same hole. If an update sets UF of city 20 to null, the block today only clears the coordinates. The insert path explains why this matters: the UF test comes before the lookup because the lookup uses the value. An equality comparison against null matches no row in SQL, so a duplicate search alone would let a city without UF through silently. Under the new lines that update stops with CORE_E04849 before any search runs.

I want one statement of the rule and not a second copy in beforeUpdate. So both checks move into a private method, validaNomeUnicoNaUF, which takes the VO and the stored key of the row being changed. Keeping the UF test and the search in one method also fixes their order: nobody can call the search and forget the test it depends on. beforeInsert then calls it with null, and beforeUpdate calls it with codCid.

The error codes are part of this choice. Each SKError.registry call in the code I am touching carries its own code, and I suspect codes are meant to belong to a single place. Writing a second pair of throws would mean either repeating CORE_E04849 and CORE_E04850 or inventing numbers that may already be taken elsewhere. With a shared method each code still has one throw, and someone renaming a city gets the same text as someone inserting it.

The update needs one thing the insert does not, which is to leave its own row out. In most renames the stored row still holds the old name, so it would not match anyway. But if the database compares text without regard to case, correcting "alfa" to "Alfa" for city 20 would find city 20 itself and refuse a harmless correction. Adding "this.CODCID != ?" to the condition removes that risk whatever the collation is.

Which key to exclude deserves some care. The VO carries the new state of the row, while the table still holds the stored one. beforeUpdate already reads the old CODCID through getOldValue into codCid, and that is the value that identifies the row in the table. If an update were ever to change CODCID too, excluding the new value would miss the stored row, so I pass codCid. It cannot be null at that point, because the city 0 check counts null as 0 and throws.

That last fact also lets null mean "no stored row" in the new method without ambiguity. I prefer it to a separate flag plus a key, since a flag can disagree with the key. When the key is null, the condition is exactly "this.NOMECID = ? AND this.UF = ?" with the same two values as before, so inserts run the same search and get the same outcome. The exception classes and message texts also carry over unchanged.

Inside the update block I place the check before the coordinates are cleared. A refused update then leaves LATITUDE and LONGITUDE in the VO as they were, and setReavaliate is not called for nothing. When the pair is valid, the three existing statements run as they do now. I do not move the block earlier in the method, so whatever errors an update can raise before it keep their precedence over the new ones.

I keep the check behind isModifingAny and do not run it on every update. Since the gap exists today, there may well be tables that already hold duplicate pairs or cities without UF. Checking every update would block an unrelated change to such a row until someone untangles the data. With the condition, only someone who is actually changing the name or UF has to end with a valid pair, which is also the moment when it can be put right.

There is a visible consequence. A city stored without UF can no longer be renamed unless UF is supplied in the same update; it fails with CORE_E04849. I think that is right, because the name is only meaningful within its UF. The check reads both values from the VO, so it assumes the VO holds the full row when only one of the two fields changes. That is probably so, given that this is the object being saved, but it is worth confirming with a rename that does not touch UF.

Two comments have to follow the behaviour. The header must say that updates changing name or UF share the insert rules, and the comment above the block in beforeUpdate must mention the check as well as the coordinates. I also note next to the city 0 test that codCid is used again later. In beforeInsert the local EntityFacade serves only the search that moves away, so it goes into the new method with it.

Tests should pin both directions. Renaming city 20 to "Alfa" in UF 1 while city 10 holds that pair must raise CORE_E04850 and leave the coordinates in the VO. Moving a city "Alfa" from UF 2 to UF 1 must fail the same way, and setting UF to null must raise CORE_E04849. Renaming city 20 to an unused name, or changing only the case of its own name, must pass and clear the coordinates. Updating some other field on one of two existing duplicates must not meet the new check, and the two insert failures must stay as they are.

@@ -2,10 +2,11 @@
  * Validates city rows before insert, update and delete. CODMUNFIS is checked in one of two ways,
  * chosen by the parameter mgecore.validar.codmunfis.tab.ibge. With the parameter on,
  * validaComTabelaIBGE requires the code, checks it with the table validator and forbids its reuse
- * by another city. With it off, only the check digit is tested. Inserts also require UF and a
- * NOMECID unique within its UF. Updates refuse changes to city 0 and clear the coordinates when
- * name or UF change. Deletes are blocked by AliquotaISS rows and, under a second parameter, by
- * partner complements that use the city as CODCIDENTREGA.
+ * by another city. With it off, only the check digit is tested. Inserts, and updates that change
+ * name or UF, also require UF and a NOMECID unique within its UF; an update leaves its own row out
+ * of that search. Updates refuse changes to city 0 and clear the coordinates when name or UF
+ * change. Deletes are blocked by AliquotaISS rows and, under a second parameter, by partner
+ * complements that use the city as CODCIDENTREGA.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -40,6 +41,8 @@
         DynamicVO vo = (DynamicVO) event.getVo();
         // The old CODCID is used, and a null key counts as 0. For example, an old value of null
         // becomes 0 through getValueOrZero, so the update fails with CORE_E04847.
+        // Past this check codCid is never null. It is the key of the row as stored, and the
+        // search for a repeated name further down uses it to leave this city out.
         BigDecimal codCid = (BigDecimal) event.getModifingFields().getOldValue("CODCID");
         if (BigDecimalUtil.getValueOrZero(codCid).intValue() == 0) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E04847", new OperationNotSupportedException(
@@ -59,9 +62,14 @@
 	        }
         }
         ModifingFields modifingField = event.getModifingFields();
-        // Changing NOMECID or UF drops LATITUDE and LONGITUDE, and setReavaliate asks the
-        // framework to pick up the changed VO.
+        // Changing NOMECID or UF has to respect the same rules as an insert. The check comes
+        // first, so a refused update leaves the coordinates in the VO untouched. Updates that
+        // change neither field are not checked, so a city that already repeats a name can still
+        // have its other fields changed.
+        // After that LATITUDE and LONGITUDE are dropped, and setReavaliate asks the framework to
+        // pick up the changed VO.
         if (modifingField.isModifingAny("NOMECID,UF")) {
+        	validaNomeUnicoNaUF(vo, codCid);
         	vo.setProperty("LATITUDE", null);
         	vo.setProperty("LONGITUDE", null);
         	modifingField.setReavaliate(true);
@@ -70,24 +78,11 @@
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
-        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-
         DynamicVO vo = (DynamicVO) event.getVo();
         
-        // UF is read as a number, and a missing UF stops the insert before the duplicate lookup
-        // uses it.
-        if (vo.asBigDecimal("UF")==null) {
-        	 throw SKError.registry(TSLevel.ERROR, "CORE_E04849", new Exception("Não foi informada \"UF\" da cidade. Verifique!"));
-        }
+        // The city has no stored row yet, so no key is left out of the search.
+        validaNomeUnicoNaUF(vo, null);
 
-        // Matches NOMECID and UF exactly; any hit blocks the insert with CORE_E04850.
-        Collection cidade = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Cidade",
-            "this.NOMECID = ? AND this.UF = ?",
-            new Object[]{vo.asString("NOMECID"), vo.asBigDecimal("UF")}));
-
-        if (!cidade.isEmpty()) {
-            throw SKError.registry(TSLevel.ERROR, "CORE_E04850", new PersistenceException("Já existe a cidade " + vo.asString("NOMECID") + " para esta UF "));
-        }
         // The JapeSession property lets a caller skip table validation even when the parameter is
         // on. The check-digit test then runs instead.
         if(MGECoreParameter.getParameterAsBoolean("mgecore.validar.codmunfis.tab.ibge") && !JapeSession.getPropertyAsBoolean("mgecore.import.receita.nao.validar.codmunfis.tab.ibge", false)) {
@@ -132,6 +127,42 @@
     }
     
     /**
+     * Requires UF and refuses a NOMECID that another city already has in the same UF. Shared by
+     * insert and update, so both fail with the same errors.
+     *
+     * codCidGravado is the CODCID of the row as it is stored, or null when the city is being
+     * inserted. When present, that row is left out of the search, so a city is never taken for a
+     * duplicate of itself, for example when only the case of its name changes.
+     */
+    private void validaNomeUnicoNaUF(DynamicVO vo, BigDecimal codCidGravado) throws Exception {
+        String nomeCid = vo.asString("NOMECID");
+        BigDecimal uf = vo.asBigDecimal("UF");
+
+        // UF is read as a number, and a missing UF stops the operation before the duplicate
+        // lookup uses it.
+        if (uf == null) {
+            throw SKError.registry(TSLevel.ERROR, "CORE_E04849", new Exception("Não foi informada \"UF\" da cidade. Verifique!"));
+        }
+
+        String condicao = "this.NOMECID = ? AND this.UF = ?";
+        Object[] parametros = new Object[]{nomeCid, uf};
+
+        if (codCidGravado != null) {
+            condicao = condicao + " AND this.CODCID != ?";
+            parametros = new Object[]{nomeCid, uf, codCidGravado};
+        }
+
+        EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+
+        // Any hit blocks the operation with CORE_E04850.
+        Collection cidade = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Cidade", condicao, parametros));
+
+        if (!cidade.isEmpty()) {
+            throw SKError.registry(TSLevel.ERROR, "CORE_E04850", new PersistenceException("Já existe a cidade " + nomeCid + " para esta UF "));
+        }
+    }
+
+    /**
      * Checks run in order: the code must be present, then the table validator must accept it, then
      * it must be unique. On edit the city's own CODCID is excluded from the duplicate search, so
      * saving a city with its current code passes. On insert any city with the same CODMUNFIS
